When the new article view is in use and the issue's text has not loaded yet, the reader can end up with the wrong article. If someone touches one article, goes back to the pages and touches another before the text arrives, the first one opens over the second. An article that was closed while still waiting also opens behind the pages. The article shown should always be the last one asked for, and one closed before it could open should stay closed. Opening articles once the text is there should work as it does today.

In `openArticle`, an empty flow first gets the issue's text through `articleView.loadArticle(null)`. If the child that appears is a `FlowBlockListView` whose adapter does not hold the article yet, the method subscribes to the first change of the list and returns. The lambda in that subscription captures the article it was called with, and nothing remembers that a wait is running. That is harmless as long as exactly one article is asked for, and not closed, before the list changes.

The trouble starts with a second request during the wait. The flow now has a child, so the `getChildCount() == 0` branch is skipped and the article goes straight to `articleView.loadArticle`, although the list it pages through has not changed yet. The comment above the method says the native flow needs that change first, so this direct call probably finds nothing to page to. The older subscription is still alive, and when the list changes it loads the article it captured, on top of whatever was asked for later.

Take article A touched first and B touched after going back, both before the list changes. Under the present lines the calls are `loadArticle(null)`, then `loadArticle(B)` at once, then `loadArticle(A)` when the change comes, so the reader who asked for B ends on A. With the wait remembered, the calls are `loadArticle(null)` and then a single `loadArticle(B)` once the list has changed. If A is touched, closed and nothing else is opened, today `loadArticle(A)` still runs while the container is `GONE`. Afterwards it does not run at all.

I keep two things on the viewer: the article that waits, and the subscription that waits for the list. The callback no longer captures an article but reads the waiting one when it fires, so a later request only has to replace that reference. I considered disposing the old subscription and subscribing again for each new article. That would need the adapter again outside the branch that creates it, and a change arriving between the two steps could be missed. One subscription with a replaceable target is simpler and leaves the existing condition on `list.indexOf(article)` alone.

Whether a wait is running has to be answered from the subscription itself, not from the waiting article, because closing clears the article while the list is still on its way. An article touched after that close must still wait. A plain boolean would do for the normal case, but if `itemsChanged` ever completed without emitting, it would stay set and no article would open again. An RxJava observer made by `subscribe` counts as disposed once it has terminated either way, so `isDisposed()` gives the right answer without an extra completion handler.

Order matters in the branch that starts the wait. I do not know whether `itemsChanged` can emit during `subscribe`, and today's lambda would cope with that because it carries its own article. So the waiting article is set before subscribing, and a synchronous emission then still finds it. The callback takes the article and clears the field before loading, so it is used once only. The check for a running wait sits in an `else if` after the empty-flow branch, which means a flow that is empty again still starts afresh as it does now.

`closeArticle` drops the waiting article but leaves the subscription running, since that is what tells the next `openArticle` that the list is still missing. An article that has already been loaded stays in the article view, as the comment there promises. The subscription is still added to `disposables`, so its lifetime is the same as before. Where the child is no `FlowBlockListView`, `list` is null, no wait begins and the article loads directly, just as now.

A test should hold back the list change and pin three sequences: A, close, B ends with B loaded once and A never; A then close loads nothing when the change arrives; and A alone still opens on the change. It should also check that an article opened after the change loads immediately, even if the list does not contain it, so that the wait cannot outlive its purpose.

@@ -67,6 +67,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
@@ -122,6 +123,14 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The article to open once the issue's text list has changed; null while none waits. */
+    private Article awaitedArticle;
+    /**
+     * The wait for the first change of the issue's text list: null before any wait, disposed once
+     * the change came. It goes on when the waiting article is closed, as the list is still to come.
+     */
+    private Disposable listWait;
+
     /**
      * Told of the issue's download progress: a shown page that has no picture yet (turned to before
      * the download stored it) is read again, so it is drawn once its file has arrived. A viewer opened
@@ -275,6 +284,7 @@
      * Shows the article in the article view over the pages; an empty flow first gets the issue's
      * text, the flow the article opens over. The native flow pages through the issue's text list,
      * so there the article opens once the list has changed (its rows came, or its read ended).
+     * An article asked for during that wait takes the place of the one waiting.
      */
     public void openArticle(final Article article) {
         articleContainer.setVisibility(View.VISIBLE);
@@ -284,15 +294,34 @@
             View text = flow.getChildAt(0);
             ArticleListAdapter list = text instanceof FlowBlockListView ? ((FlowBlockListView) text).adapter : null;
             if (list != null && list.indexOf(article) < 0) {
-                disposables.add(list.itemsChanged.firstElement().subscribe(changed -> articleView.loadArticle(article)));
+                // Set first: the change may come while subscribing.
+                awaitedArticle = article;
+                listWait = list.itemsChanged.firstElement().subscribe(changed -> openAwaitedArticle());
+                disposables.add(listWait);
                 return;
             }
+        } else if (listWait != null && !listWait.isDisposed()) {
+            awaitedArticle = article;
+            return;
         }
         articleView.loadArticle(article);
     }
 
-    /** Back to the pages; the article view keeps its article. */
+    /** The text list has changed: opens the article waiting for it, unless it was closed meanwhile. */
+    private void openAwaitedArticle() {
+        Article article = awaitedArticle;
+        awaitedArticle = null;
+        if (article != null) {
+            articleView.loadArticle(article);
+        }
+    }
+
+    /**
+     * Back to the pages; the article view keeps its article. One still waiting for the text list is
+     * dropped, so it does not open behind the pages.
+     */
     public void closeArticle() {
+        awaitedArticle = null;
         articleContainer.setVisibility(View.GONE);
     }
 
